Warnings and errors can only be logged as ready-made strings, while debug and info messages can use the "{}" placeholder format. Callers end up concatenating values by hand for warnings and errors. Warn and error should accept the same placeholder format, and should stay always on.

Today the logger has two levels that accept a pattern with "{}" placeholders, debugFormat and infoFormat. Both pass through the private format helper, which rewrites each "{}" to "%s" and formats with the English locale. The two levels that always log, warn and error, only take a finished message string. So a caller that wants to report a status and a message at warning level builds the text by concatenation, as in "status " + status + " error: " + message. The same text at debug level is written as a pattern. The gap is an asymmetry in the logger's own API, not something each caller should work around.

I am adding errorFormat and warnFormat next to error and warn. They mirror the existing format methods, but they keep the warn and error behaviour of never checking debugEnabled or infoEnabled. Reusing the format helper keeps the placeholder syntax and the failure behaviour identical across all four levels. A broken pattern does not throw. It becomes "Log syntax error : " followed by the raw pattern. I considered overloads of error and warn that take varargs. But error(String, String) with an extra Object... argument would blur with the existing two-argument calls, and the Format suffix is already the naming the class uses.

The new methods require the format to be non-null as well as the tag. That matches the class comment, which says warn and error log only when tag and message are non-null. It also avoids a NullPointerException from replaceAll inside format. The existing error and warn stay untouched, so every current call keeps its result. A test should pin the following. warnFormat(tag, "status {} error: {}", 3, "timeout") logs "status 3 error: timeout" at warning level, even when debugEnabled and infoEnabled are both false. errorFormat(tag, "{} %d", "x") logs "Log syntax error : {} %d", because "%s %d" with one argument raises an IllegalFormatException. A null tag or null format logs nothing.

Under the present lines, the first example can only be written as warn(tag, "status " + 3 + " error: " + "timeout"), which gives the same text. With the new lines, the pattern form gives "status 3 error: timeout" directly.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Always logs like error, using the same "{}" placeholder format as the other format methods.
+     */
+    public static void errorFormat(String tag, String format, Object... formatArgs) {
+        if (tag != null && format != null) {
+            Log.e(tag, format(format, formatArgs));
+        }
+    }
+
+    /**
      * Rewrites each "{}" to "%s" and formats with the English locale, e.g. "size {} of {}" with 3
      * and 5 gives "size 3 of 5". A format error returns the raw pattern after a "Log syntax error
      * : " prefix instead of throwing.
@@ -119,4 +128,13 @@
             Log.w(tag, msg);
         }
     }
+
+    /**
+     * Always logs like warn, using the same "{}" placeholder format as the other format methods.
+     */
+    public static void warnFormat(String tag, String format, Object... formatArgs) {
+        if (tag != null && format != null) {
+            Log.w(tag, format(format, formatArgs));
+        }
+    }
 }
